When a request comes back unauthorized, the callback drops the response silently. That is fine for the toast, but a page driven by a status layout is never told the request ended. Neither the success call nor the error call reaches it, so it can stay in its loading state. A 401 should leave the status layout the same way a failed request does, still with no toast, and still untouched for a pull-load.

In the response handler, `HttpManager.handleUnauthorized(response)` runs first. When it returns false, the method returns at once. The comment there says this on purpose: neither `onSuccess` nor the error path runs. Skipping the toast makes sense, since the unauthorized case is probably dealt with inside `HttpManager` itself. But returning early also skips the only calls this class makes on `statusLayoutManager` after a request: the one before `onSuccess` and `statusLayoutManager.c()` at the end of `handleError`. Callbacks built with a status layout, such as the ones the base and list presenters create, therefore get no closing call on a 401. The activity-dialog and refresh-layout cases are probably fine, because `onFinish` still runs for them. The status layout has nothing like that.

The obvious alternative is to send the 401 through `handleError`. I am not doing that. It would convert and log a throwable that does not exist, ask `consumeError`, and toast a message on top of whatever `handleUnauthorized` already does. That reverses the documented choice to stay quiet. All that is missing is the status-layout step, so I am moving that step out of `handleError` into a small private method. `handleError` will call it exactly as before, and the 401 branch will call it just before returning. The rule stays in one place: it only acts when `statusLayoutManager` is non-null and the load type is not `LoadType.PULL_LOAD`. That way the two paths cannot drift apart.

Take a callback built from a status layout alone, where `loadType` is null, and give it a 401. Today the handler returns and `statusLayoutManager` receives nothing. With the new code, `statusLayoutManager.c()` is called once, with no toast and no `onSuccess`. A list callback with `LoadType.PULL_LOAD` gets the same 401 and sees no change before or after, because the pull-load exclusion still holds. Silent callbacks and activity-only callbacks have a null `statusLayoutManager`, so nothing changes for them. For ordinary errors, the order in `handleError` stays the same: convert, log, maybe toast, then the status-layout call.

The comment on the unauthorized branch becomes false and has to say what now happens: still no `onSuccess`, no error path and no toast, but the status layout is released. The method name is new and private, so no subclass or caller is affected. `consumeError` is still never asked on a 401, as today.

A test should feed a 401 response to a callback built with a mocked `StatusLayoutManager` and check three things: `c()` is called exactly once, no toast is shown, and `onSuccess` never runs. A second case with `LoadType.PULL_LOAD` should check that `c()` is not called. A third case should check that a non-success JSON reply still goes through `handleError` and calls `c()` once, not twice.

@@ -98,8 +98,10 @@
     public final void a(Response<String> response) {
         try {
             // A 401 makes handleUnauthorized return false, and the response is then dropped:
-            // neither onSuccess nor the error path runs.
+            // neither onSuccess nor the error path runs and no toast is shown, but the status
+            // layout is still released the same way the error path releases it.
             if (!HttpManager.handleUnauthorized(response)) {
+                showErrorLayout();
                 return;
             }
             JSONObject data = JsonUtils.parseObject(response.a);
@@ -187,6 +189,14 @@
         if (!silentLoad && !consumeError(responseThrowable.message)) {
             ToastUtils.showLongToast(responseThrowable.message);
         }
+        showErrorLayout();
+    }
+
+    /**
+     * Releases the status layout after a request that ended without onSuccess. A pull-load keeps
+     * the content it already shows, so it is left alone.
+     */
+    private void showErrorLayout() {
         if (null != statusLayoutManager && !LoadType.PULL_LOAD.equals(loadType)) {
             statusLayoutManager.c();
         }
